Cancelling a download does not actually stop it. Once the worker is cancelled, the background thread keeps reading the whole response body and writing it into the file. The HTTP request stays open, so bandwidth is used for nothing. An overwrite-mode download that is cancelled while the headers arrive still truncates the existing file. Callbacks can also keep arriving after cancellation. Cancellation should end the transfer promptly, including a connect or read that is blocked on the network. It should leave the file as it was at that moment and report only "Cancelled" afterwards. Callers need a method, `stop()`, to request this.

Today doInBackground builds a request, executes it synchronously and, once a Response comes back, publishes it and then runs an unbounded read loop. That loop only ends on end of stream or on an exception. Nothing inside it asks AsyncTask whether the task was cancelled. A cancel on the task, which is the only way a caller can stop this worker today, therefore only changes which callback AsyncTask runs at the end. The background thread keeps copying 2048-byte chunks into the FileOutputStream until the server has sent everything.

The OkHttp Call is also a local variable that nothing else can reach. Calling cancel(true) interrupts the worker thread, but a thread blocked in a socket read or in connect does not react to an interrupt. The transfer is effectively unstoppable from the outside.

Take a body whose contentLength is 10485760 bytes, cancelled after 1048576 bytes have arrived. Under the present loop, the worker still performs about 9437184 / 2048 = 4608 more reads. It writes all of them to the file and only then returns null, which leads to onCancelled. Under the new lines there are two cases. A plain cancel(true) is noticed at the top of the next iteration, so at most the chunk already in flight is written. A call to stop also aborts the OkHttp call, so the blocked read throws, the loop exits through the catch, and the file is closed with exactly what had been written.

The second concrete harm is in overwrite mode. When append is false, constructing the FileOutputStream truncates the file. If the caller gives up while the response headers are still on their way, the present code opens the file anyway, which truncates it, and then streams the body into it. The new code checks isCancelled() right after the Response arrives and before the FileOutputStream is created. If cancellation has happened, it closes the response body and returns null, so the file on disk is left untouched.

I keep the running call in a volatile field so that a public stop method can reach it from the main thread. stop first calls cancel(true), then cancels the call if one exists. Call.cancel is safe to call from any thread and on a call that has already finished, so stop is harmless when called twice or after the download ends. It returns whatever cancel returned, so a caller can still tell whether the cancellation took effect.

There is a race between stop and doInBackground creating the call. I order the two sides so they cannot both miss each other. doInBackground stores the call in the field first and then checks isCancelled(). stop sets the cancelled flag first and then reads the field. With the field volatile, either the worker sees the flag and cancels its own call, or stop sees the call and cancels it. A cheap isCancelled() check at the very top of doInBackground also avoids building a client when the task was cancelled before it ever ran.

I considered overriding cancel instead of adding a method, but AsyncTask.cancel is final. I also considered relying only on the isCancelled() check in the loop. That leaves the connect and any stalled read unbounded, which is exactly when a user is most likely to give up. Aborting the socket is the only thing that unblocks those, so stop is needed.

A plain cancel(true) keeps working. DownloadTask holds the worker and may cancel it that way. It now also gets the loop check and the pre-file check, just without the immediate socket abort.

The end-of-stream bookkeeping needs a small adjustment. finished is documented as becoming true only when the read loop reaches end of stream, and onPostExecute relies on that. At present the assignment sits after the loop, so any break would set it. Now that the loop can also break on cancellation, I move the assignment into the read == -1 branch. Strictly, onPostExecute never runs for a cancelled task. Keeping the field honest still matters if anyone later reads it elsewhere.

The catch around the loop currently prints every exception. After stop, the aborted socket surfaces as an IOException from the read. That is expected and not a failure, so I only print the trace when the task is not cancelled. The exception stays swallowed as before, and the finally block still closes the input stream and the file. When call.execute() itself is aborted, it throws an IOException that is returned as before. AsyncTask routes it to onCancelled rather than onPostExecute, so the caller sees "Cancelled" and not the socket error. I rewrite the comment there so it no longer claims every such exception reaches onError.

Progress delivery needs one guard. AsyncTask stops posting new progress once cancelled, but messages already queued on the main thread are still delivered. A caller that has just cancelled could receive a few more onData calls, or even onResponse. I return early from onProgressUpdate when isCancelled() is true, so after cancellation the only callback is onError with "Cancelled". For the early exit paths I add a small helper that closes the response body and only logs if closing fails. This way an aborted response does not hold a pooled connection.

What stays the same for callers: the constructor, setCallback and start, the map keys "data", "contentSize" and "downloadSize" with their values, the "Unknown" and "Cancelled" messages, and the append and overwrite behaviour for downloads that run to completion. The Response is still published before the body is read. A normal download takes exactly the path it took before, apart from two extra flag checks per chunk and a few before the body is read.

A test should pin down several things. stop during a slow body ends doInBackground well before the body is drained, and the file holds no more than what was written before the abort plus one chunk. stop before the Response arrives, with append false, leaves a pre-existing file's length unchanged. onCancelled fires exactly once with "Cancelled", and no onData follows cancellation. A completed download still yields onFinish. stop called twice, or after onFinish, must not throw.

The header comment and the onCancelled documentation both describe cancellation. I update them so they mention stop and the prompt abort, and leave the rest of their wording alone.

@@ -4,7 +4,9 @@
  * Response itself, then one map per chunk. onProgressUpdate dispatches each value by its type to
  * the callback on the main thread. onPostExecute turns the result into onError or onFinish, and
  * onCancelled reports an exception whose message is "Cancelled". setCallback must come before
- * start, and an AsyncTask instance can execute only once.
+ * start, and an AsyncTask instance can execute only once. stop (or cancel) ends the transfer at
+ * once: the HTTP call is aborted, nothing more is written to the file and no further progress is
+ * delivered.
  */
 package download;
 
@@ -40,6 +42,11 @@
      */
     private boolean finished = false;
     private File file;
+    /**
+     * The OkHttp call of the running download. It is kept so that stop can abort a blocking
+     * connect or read from the main thread; AsyncTask.cancel alone cannot interrupt socket I/O.
+     */
+    private volatile Call call;
 
 
     public DownloadWorker(String url, Headers request, File file, boolean append) {
@@ -58,10 +65,31 @@
         return true;
     }
 
+    /**
+     * Cancels the download as far as it has got. The task is marked cancelled, so onCancelled
+     * reports "Cancelled" instead of onPostExecute running, and the HTTP call is aborted, so a
+     * connect or read that is blocked on the network fails at once instead of running to the end
+     * of the body. Calling it before the call exists, after the download ended, or more than once
+     * is harmless.
+     */
+    public boolean stop() {
+        // The flag is set before the field is read; doInBackground does the reverse, so one of
+        // the two sides always sees the other.
+        boolean cancelled = cancel(true);
+        Call running = this.call;
+        if (running != null) {
+            running.cancel();
+        }
+        return cancelled;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         Log.i("DownloadUnit", "doInBackground(Params... params) called");
         this.finished = false;
+        if (isCancelled()) {
+            return null;
+        }
         // Each download gets a new client, and the request carries the given headers, such as
         // Range, only when they are present.
         OkHttpClient client = new OkHttpClient();
@@ -77,17 +105,33 @@
             httpRequest = builder.build();
         }
         Call call = client.newCall(httpRequest);
+        // Publish the call before checking for cancellation, so a concurrent stop either sees
+        // the call or is seen here.
+        this.call = call;
+        if (isCancelled()) {
+            call.cancel();
+            return null;
+        }
         Response response;
         try {
             // A network failure is returned rather than thrown, so onPostExecute reports it
-            // through onError.
+            // through onError. A call aborted by stop also lands here, but AsyncTask then runs
+            // onCancelled instead.
             response = call.execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return e;
         }
         InputStream inputStream = null;
         if (response != null) {
+            // A cancellation that lands while the headers arrive must not open the file: in
+            // overwrite mode opening it would already truncate the partial data that is there.
+            if (isCancelled()) {
+                closeQuietly(response);
+                return null;
+            }
             // The Response is published before the body is read, so DownloadTask can check the
             // status code and cancel while reading goes on.
             publishProgress(response);
@@ -110,8 +154,16 @@
                 // Each read returns at most 2048 bytes. downloaded is a running sum for this
                 // response, so chunks of 2048 and 952 bytes give 3000.
                 while (true) {
+                    // Checked before every read, so a cancel ends the transfer at the next chunk
+                    // instead of draining the rest of the body to disk. The call is aborted too,
+                    // which releases the connection.
+                    if (isCancelled()) {
+                        call.cancel();
+                        break;
+                    }
                     int read = inputStream.read(buffer);
                     if (read == -1) {
+                        this.finished = true;
                         break;
                     }
                     downloaded += (long) read;
@@ -123,9 +175,11 @@
                     hashMap.put("downloadSize", Long.valueOf(downloaded));
                     publishProgress(hashMap);
                 }
-                this.finished = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // After stop, the aborted socket surfaces here; that is expected, not a failure.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             } finally {
                 try {
                     if (inputStream != null) {
@@ -143,9 +197,28 @@
         return null;
     }
 
+    /**
+     * Releases a response whose body will not be read, so an aborted download does not keep its
+     * connection open.
+     */
+    private static void closeQuietly(Response response) {
+        try {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Object[] values) {
         Log.i("DownloadUnit", "onProgressUpdate() called");
+        // Progress queued before a cancel is still delivered by AsyncTask; drop it so that
+        // "Cancelled" is the only callback after cancellation.
+        if (isCancelled()) {
+            return;
+        }
         // Only the first value is read, since each publishProgress call here passes a single
         // object.
         Object obj = values[0];
@@ -197,8 +270,9 @@
     }
 
     /**
-     * AsyncTask calls this instead of onPostExecute after cancel. DownloadTask matches the
-     * "Cancelled" message to recognise a cancellation.
+     * AsyncTask calls this instead of onPostExecute after cancel or stop, once doInBackground has
+     * returned, which now happens promptly because the transfer is aborted. DownloadTask matches
+     * the "Cancelled" message to recognise a cancellation.
      */
     @Override
     protected void onCancelled() {
